A caller of the session repository has no way to tell how much of the current places session is left. The timer records a number every second, but only privately. That number also counts up from 0 to 180, although it is stored and logged as remaining time. Let callers ask how many whole seconds the current session still has: the full 180 right after a start, and 0 when no session is active. The per-second log line should show the same falling number. Session length and token behaviour must stay as they are.

The timer in `getSessionToken` already produces the information a caller would want, but in the wrong form and in the wrong place. It emits 180 at the start and then 179 down to 0, each after a one-second delay, and `map { 180 - it }` turns that into 0, 1, 2 and so on up to 180. The result goes into `remainingTime`, a private companion variable, and into the log text "SessionToken remaining time". So the name and the log both promise a countdown, while the value is the elapsed time.

Exposing `remainingTime` as it stands would therefore hand out the wrong number. One second after the start, the flow emits 179, the map turns it into 1, and the log reports 1 second remaining. Sixty seconds in, the flow emits 120 and the stored value is 60. Once the map is gone, the stored and logged values at those two moments are 179 and 120. The source already counts down, so dropping the conversion is simpler than having a getter subtract the stored value from 180 again. The import of `map` then has no purpose here, because this conversion is probably its only use, which a compile confirms.

The public entry point is `getSessionRemainingSeconds`, which returns 0 when `sessionToken` is null and the stored countdown otherwise. Checking the token ties the answer to the same state that decides whether a session exists, so an inactive session never reports leftover seconds. I prefer a plain function to a flow of ticks, because the class already hands out the token through an ordinary function, and a caller that wants a moving display can poll it.

The start of a session needs care. The timer coroutine is launched on `Dispatchers.Default`, so its first value arrives at some later moment. If only the timer wrote the countdown, a caller asking immediately after `getSessionToken(true)` could see the token already present and a count of 0. Setting `remainingTime` to the full length before the launch closes that gap. The timer's first emission of 180 then merely confirms the value.

The other delicate moment is an early end followed by a new start. Cancelling a coroutine is cooperative, so an old timer can already be past its delay and still deliver one tick. That tick could put, say, 40 into a session that has just begun with 180. Each timer therefore keeps the token it was started for, and the small update function ignores a tick whose token is no longer the current one. The check and the write both happen under `@Synchronized`, as in `getSessionToken`.

That lock belongs to the instance, whereas the header says that every instance sees the same token and counters. A reader on one instance may thus look at a value written by a timer that another instance started. I mark `sessionToken` and `remainingTime` as `@Volatile` so that such a reader sees recent writes. This does not make the update atomic across instances: a late tick could still slip in between the check and the write there, and the next tick of the running timer would correct it within about a second. Moving all session state to a shared lock would be a larger change than this feature needs.

The length now appears in three places: the initial value, the range and the first emission. A private constant of 180 keeps them in step. The range becomes `SESSION_SECONDS - 1 downTo 0`, which is still 179 down to 0, so the timer keeps its 180 one-second delays and still calls `endSession` after the last one. The `catch` block keeps its behaviour. The only visible difference for existing users is the number in the per-second log line, which now falls instead of rising.

A test should check that the function returns 0 without a session, a value at or just below 180 right after a start, a smaller value a few seconds later, and 0 after `endSession`. It should also end a session early, start another one, and check that the count begins near 180 again. Because the state is shared by all instances, each test has to call `endSession` when it finishes. The timer runs on a real dispatcher, so the assertions should allow a second or two of tolerance.

@@ -4,7 +4,8 @@
  * kept in companion state, so every instance of the class sees the same token, timer job and
  * counters. getSessionToken(true) starts a session along with a timer coroutine that ends it after
  * about 180 seconds, and endSession can clear it sooner. Place detail only reads the current token
- * and never starts a session.
+ * and never starts a session. getSessionRemainingSeconds tells how many seconds the current
+ * session has left, or 0 when there is none.
  */
 package places.session
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -84,22 +84,25 @@
         // A token is created only when none exists and a refresh is requested; otherwise the
         // current token, or an empty string, is returned unchanged.
         if (sessionToken == null && withRefresh) {
-            sessionToken = UUID.randomUUID().toString()
+            val token = UUID.randomUUID().toString()
+            sessionToken = token
+            // Set before the timer runs, so a caller that asks at once sees the full length.
+            remainingTime = SESSION_SECONDS
             Logger.log("Session started (token: $sessionToken)")
             // Ticks once per second for the lifetime of the session token
             sessionJob =
                 CoroutineScope(Dispatchers.Default).launch {
-                    ((179 downTo 0).asFlow().onEach { delay(1000) }).onStart { emit(180) }
-                        .map { 180 - it }.catch {
+                    (SESSION_SECONDS - 1 downTo 0).asFlow().onEach { delay(1000) }
+                        .onStart { emit(SESSION_SECONDS) }
+                        .catch {
                             Logger.log("Session timeout")
                             // After the error is caught, the flow completes, so endSession below
                             // runs a second time.
                             endSession()
                         }.collect { time ->
-                            remainingTime = time
-                            // The collected values are 0, then 1 through 180. onStart emits 180,
-                            // which maps to 0, and each of 179 down to 0 waits one second before
-                            // mapping to 180 - it.
+                            updateRemainingTime(token, time)
+                            // The collected values are the seconds left: 180 at once from onStart,
+                            // then 179 down to 0, each after waiting one second.
                             Logger.log("SessionToken remaining time : $time")
                         }
                     // This runs about 180 seconds in and cancels this same job through endSession.
@@ -107,6 +110,19 @@
                 }
         }
         return sessionToken ?: ""
+    }
+
+    /** Whole seconds until the current session times out, or 0 when no session is active. */
+    @Synchronized
+    fun getSessionRemainingSeconds(): Int = if (sessionToken == null) 0 else remainingTime
+
+    // A cancelled timer may still deliver one tick. It is ignored unless its own session is the
+    // current one, so it cannot overwrite the countdown of a newer session.
+    @Synchronized
+    private fun updateRemainingTime(token: String, seconds: Int) {
+        if (sessionToken == token) {
+            remainingTime = seconds
+        }
     }
 
     @Synchronized
@@ -121,8 +137,14 @@
     }
 
     private companion object {
+        private const val SESSION_SECONDS = 180
+
+        // Volatile because @Synchronized locks one instance, while all instances share this state.
+        @Volatile
         private var sessionToken: String? = null
         private var sessionJob: Job? = null
+
+        @Volatile
         private var remainingTime = 0
         private var sessionCount = 0
     }
